The checklist toolbar test only checks the case where the user accepts the log-out confirmation. Nothing checks that declining it keeps the user on the checklist. A broken cancel button that still logs the user out would go unnoticed. The test should cover both answers.

Right now the test taps the portfolio title, takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. It then idles the main looper and asserts that the next started activity is AuthActivity. That proves the confirmation leads to logging out when accepted. It says nothing about the other answer. The point of asking first is that the user can back out. Suppose a negative listener that does nothing useful, or one that falls through to the logout path. The current test would pass either way.

I want to keep this inside the existing method instead of writing a separate test. The activity, the stub server and the centre preference are already set up there, and the log-out step already comes last. So the plan is to tap the portfolio title once, press BUTTON_NEGATIVE and idle the looper the same way the positive path does. Then I assert that getNextStartedActivity() is null and that the activity is not finishing. After that, the existing tap and positive press follow unchanged, and the AuthActivity assertion still closes the test. Running the decline first matters. getNextStartedActivity consumes the queue, so the null check must happen before the accepted logout queues its intent.

There are a few edge cases. The existing final assertion already relies on nothing having been started before logout, because it reads the first started intent. So a null right after declining is a fair expectation and not a fragile one. The second tap probably creates a fresh dialog. Because getLatestAlertDialog is read again after it, the positive press still targets the right dialog even if the activity reuses one instance. The checks need assertNull and assertFalse from org.junit.Assert, imported next to assertEquals.

Here is an example. Suppose the negative button wrongly starts AuthActivity. Under the present lines the test passes, because only the positive path is exercised. Under the new lines the decline step returns that intent, and the assertNull fails. Now suppose the buttons behave correctly. Declining yields null with isFinishing() false, and accepting then yields AuthActivity's class name as before.

@@ -7,6 +7,8 @@
 package au.com.dortelio.ui.checklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +74,15 @@
         assertEquals(1, list.filterType);
 
         activity.findViewById(R.id.toolbar_tv_portfolio).performClick();
+        // Declining the confirmation keeps the user on the checklist: nothing is started and the
+        // activity stays open. This runs first because reading the started activity consumes it.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Asking again and accepting goes through to logging out.
+        activity.findViewById(R.id.toolbar_tv_portfolio).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button confirms logging out, and idling the looper lets the AuthActivity
         // intent be started before it is read.
